When a reload finds no items, openValueEdit replaces the list with the empty message. From then on the message is permanent for that view: later reloads do nothing, even if the group has items again. The same happens when the favourites group starts out empty. A user who adds a pair keeps reading that there is none until the view is rebuilt.

A reload should bring the list back as soon as there are items, with rows that open as usual, starting at the top. Repeated reloads, including after a view rebuild, must never leave two messages or a message beside a list.

openValueEdit starts by copying listView into lv and returns if it is null. That one null check stands for two situations: the view has not been built yet, or the empty message has already replaced the list. Returning is right for the first, because there is no layout to work on. For the second it is the cause of the problem, because the method leaves before it calls factory.loadItems and so cannot learn that the group has items again.

The switch from list to message only goes one way. When newItems is empty, the method removes lv from rootLayout, sets listView to null and adds the view from createEmptyMessageView. No reference to that message is kept, so even a method that did reload would have nothing to pass to removeView. The code that builds a ListView with its ResultAdapter and click listener sits inline in onCreateView, out of reach of a reload.

Take group 0 with two favourite pairs. The first reload finds none, so the list goes and the message appears. The next reload would find one pair, but today lv is null, the method returns and the message stays. With the new code the same call sees that emptyView is set, loads the one pair into items, finds listView null and calls showList, which removes the message and adds a list with one row.

The other path into this state is onCreateView itself. If position is 0 and items is empty, it adds the message and never assigns listView, so on a first build every reload returns early. This is probably the most common case, since a user without favourites starts there. It needs the same treatment, so both paths have to record the message in the same field.

There is a related fault when the view is built a second time on the same fragment instance. onCreateView does not clear listView, so if the first view had a list and the second shows the message, listView still points at the old list. A reload that finds nothing then calls removeView with a view that is not a child of the new rootLayout, which has no effect, and adds a second message. A reload that does find items notifies the old adapter and leaves the message on screen. Setting listView and emptyView to null right after super.onCreateView makes both fields describe only the current view.

I put the two transitions into private helpers, showEmptyMessage and showList. Each one removes the other view, clears its field and adds its own view, so at most one of listView and emptyView is set at a time. onCreateView and openValueEdit then use the same code, and a list that comes back gets the same adapter type, the same dividerHeight of 0 and the same click handling as the first one. showEmptyMessage returns at once if the message is already there, so repeated empty reloads do not stack messages.

A different approach is to build the ListView every time and hide it while the message is visible, or to hand the message to the list through setEmptyView. The second would change a case that onCreateView deliberately keeps: a group other than 0 with no items gets an empty list when it is built, not the message. Keeping a hidden list alive would also mean that listView is no longer null while the message is shown, and the existing comment says that this null is what stops onPause from saving scroll state. Swapping the views leaves both rules alone.

The order of work inside openValueEdit matters. ResultAdapter holds the same list object as items, so I still clear that object, then load, then refill it, and do not assign a new list. If a list is on screen, notifyDataSetChanged is enough, as now. If the message is on screen, a new ResultAdapter is built over the refilled items, so it is correct from its first layout. With an empty result the message goes up for any group, which is also what a reload does today.

In showList I take the context from rootLayout.context and not from getHostActivity. The layout is created with the activity as its context, so it is the same object, and the helper needs no null assertion of its own. ResultAdapter accepts a plain Context for that parameter, so the type fits.

Scroll position needs a decision. onCreateView still restores savedListState after the list has been added, so a rebuilt view behaves as before. A list that returns through a reload does not get that state, because it describes a list whose rows have since all gone. Starting at the top is the sensible result there.

Callers need no change. UnitListFragment2 calls openValueEdit without arguments and ignores any result, and the signature stays as it is. The one extra cost is that a reload while the message is visible now runs factory.loadItems, where it used to return first. That is unavoidable, since loading is the only way to find out whether items exist. The comment at the top of the file and the KDoc of openValueEdit should say that the swap works in both directions.

A test should drive group 0 through two items, none, none again and then one, and check after each reload that rootLayout holds exactly one message or exactly one list. It should also start from an empty group 0, reload with one item, and click the row to confirm that openConversion receives row index 0. A third case should build the view with a list, rebuild it with no items, and reload twice, first with nothing and then with one item, expecting a single message and then only the list. Calling openValueEdit before onCreateView should still do nothing.

@@ -2,8 +2,9 @@
  * Lists the units of one group, the fragment's inherited position, in a ListView, or shows a
  * centred message when group 0 has none. In layout mode 3, a header and a result view sit above
  * the list. A row click runs openConversion, which either fills the side panes or slides in a unit
- * fragment that goes on the back stack. openValueEdit reloads the same items list in place, and
- * onPause and onCreateView carry the list's scroll state across view rebuilds.
+ * fragment that goes on the back stack. openValueEdit reloads the same items list in place and
+ * swaps between the list and the message when needed, and onPause and onCreateView carry the
+ * list's scroll state across view rebuilds.
  */
 package android.core
 
@@ -45,26 +46,27 @@
     private lateinit var rootLayout: LinearLayout
     private var listView: ListView? = null
 
+    /** The empty message while it is shown; at most one of this and listView is set. */
+    private var emptyView: TextView? = null
+
     /**
      * Reloads the list items.
      * When none are left, the list is replaced by the empty message.
+     * When there are items again, the message is replaced by a new list.
      */
     fun openValueEdit() {
-        // If the view has not been built, or the empty message already replaced the list, there is
-        // nothing to reload.
-        val lv = listView ?: return
+        // If the view has not been built, there is nothing to reload.
+        if (listView == null && emptyView == null) return
 
         items!!.clear()
-        val newItems = factory.loadItems(position)
-        if (newItems.size > 0) {
-            items!!.addAll(newItems)
+        items!!.addAll(factory.loadItems(position))
+        val lv = listView
+        if (items!!.size == 0) {
+            showEmptyMessage()
+        } else if (lv != null) {
             (lv.adapter as BaseAdapter).notifyDataSetChanged()
         } else {
-            // Nothing left - replace the list with the message
-            rootLayout.removeView(lv)
-            // Once this is null, later reloads return early and onPause saves no scroll state.
-            listView = null
-            rootLayout.addView(createEmptyMessageView())
+            showList()
         }
     }
 
@@ -135,6 +137,37 @@
         return tv
     }
 
+    /**
+     * Puts the empty message in place of the list, unless it is already shown.
+     */
+    private fun showEmptyMessage() {
+        if (emptyView != null) return
+        listView?.let { rootLayout.removeView(it) }
+        // Once this is null, onPause saves no scroll state.
+        listView = null
+        emptyView = createEmptyMessageView().also { rootLayout.addView(it) }
+    }
+
+    /**
+     * Builds a list over the current items and puts it in place of the empty message.
+     */
+    private fun showList() {
+        emptyView?.let { rootLayout.removeView(it) }
+        emptyView = null
+        listView = ListView(rootLayout.context).also {
+            StringDecoder.requireView(it, true)
+            it.adapter = ResultAdapter(this, rootLayout.context, items!!)
+            it.dividerHeight = 0
+            // This lambda's position is the row index, which shadows the fragment's group
+            // position.
+            it.onItemClickListener =
+                AdapterView.OnItemClickListener { _, _, position: Int, _ ->
+                    openConversion(position)
+                }
+        }
+        rootLayout.addView(listView)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,6 +178,9 @@
         val activity = getHostActivity()!!
         val mode = activity.getLayoutMode()
         super.onCreateView(inflater, container, savedInstanceState)
+        // Views from an earlier build belong to the old rootLayout.
+        listView = null
+        emptyView = null
 
         val padH = AppHost.instance.dpToPx(10f).toInt()
         val pad = AppHost.instance.dpToPx(10f).toInt()
@@ -193,25 +229,9 @@
 
         // Only group 0 gets the empty message; other groups with no items still get an empty list.
         if (position == 0 && items!!.size == 0) {
-            rootLayout.addView(createEmptyMessageView())
+            showEmptyMessage()
         } else {
-            listView = ListView(activity).also {
-                StringDecoder.requireView(it, true)
-                val adapter = ResultAdapter(
-                    this,
-                    activity,
-                    items!!
-                )
-                it.adapter = adapter
-                it.dividerHeight = 0
-                // This lambda's position is the row index, which shadows the fragment's group
-                // position.
-                it.onItemClickListener =
-                    AdapterView.OnItemClickListener { _, _, position: Int, _ ->
-                        openConversion(position)
-                    }
-            }
-            rootLayout.addView(listView)
+            showList()
             if (savedListState != null) {
                 listView!!.onRestoreInstanceState(savedListState)
             }
